The "get more stars" dialog hangs just under the toolbar, and a panel in that position invites an upward flick, yet dragging it does nothing. Let people swipe it away. While a finger drags up, the dialog should follow it towards the top edge and fade. Letting go after at least half the dialog's height should dismiss it; a shorter drag, or one interrupted by a second finger, should glide back to the usual spot at full opacity. Dragging down should not move it. Opening position, the way callers create it and dismissal on pause must stay as they are.

The dialog is placed by a single number. Callers hand newInstance a padding, it is stored under ARG_PADDING, and onCreateDialog copies it into the window attributes as y, an offset from the top. The caller I know of passes the toolbar's measured height plus 20, so the panel sits just beneath the toolbar. A panel that appears to hang from the toolbar suggests it can be pushed back up, but onViewCreated only sets the title, so nothing here responds to a finger on the content.

The only dismissal this class asks for itself is the dismiss call in onPause. The platform's usual back press and outside tap probably still work, since they are dialog defaults, but neither is the gesture the position suggests. What is missing is a touch handler on the content and some way to turn finger travel into window position.

The first decision is what to move. Translating binding.root looks simplest, but the offset lives on the window, and the window's background is probably set separately from the root view. Sliding the root alone would then push the text out of a frame that stays put. Changing y on the window attributes moves the whole panel, and it reuses the quantity that already positions it.

Moving the window has one consequence for reading touches. Coordinates relative to the view shift as the window shifts, so a drag measured with them would feed back on itself and shake. I therefore measure with rawY, which is relative to the screen. The start position is remembered on the down event, and the travel is that start minus the current rawY, so upward is positive.

Travel is floored at zero, which makes a downward drag a no-op. The resulting y is floored at zero too, because the panel cannot usefully go above the top edge. Since a small padding leaves little room to move, position alone would be poor feedback, so the window's alpha falls with travel relative to the root's height, down to 0.3. The decision to dismiss looks at finger travel, not at y, so a panel that has already reached the edge can still be swiped away.

Take a toolbar of 168 pixels, hence a padding of 188, and a root 240 pixels high. Today a 90 pixel upward drag leaves y at 188, and so does one of 130 pixels. With the gesture, 90 pixels gives y 98 and alpha 0.625, and letting go is short of the 120 needed, so it glides back to 188 and full opacity. At 130 pixels y is 58, alpha is about 0.46, and release dismisses. At 200 pixels y is held at 0 and alpha at 0.3.

I considered a fling rule based on velocity as well. VelocityTracker works from view-relative coordinates, which are the unreliable ones here, so every event would need copying and shifting first. Half the height is a short distance on a panel that wraps its content, so distance alone should feel responsive. If quick flicks turn out to fall short, DISMISS_FRACTION is the one value to tune.

The return is a ValueAnimator running from the current travel to zero through the same moveWindow function, so position and opacity cannot disagree. A user may catch the panel while it is gliding back. The down event cancels the animator and adds the travel still outstanding to the start position, so the panel continues from where it is instead of jumping. A plain tap has zero travel and settles from zero to zero, with no visible effect.

A second finger needs care. After the first finger lifts, rawY reports the other one, and the sudden difference could look like a long swipe. I end the drag when another pointer comes down: settleBack clears dragStartY, later moves are ignored, and the final release cannot dismiss even if the panel has not finished returning. A cancelled gesture takes the same path, because the user has not completed anything.

The lifecycle side is small. Since onPause already dismisses, I cancel the animator there so it does not keep updating a window that is going away, and I reset the travel so that the same fragment instance, if shown again, starts clean. A swipe calls dismiss, after which the fragment's removal goes through onPause and calls it again; DialogFragment ignores a repeated dismissal, so that is harmless. The padding lookup is now needed in two places, so it becomes a restingY property that onCreateDialog uses as well, yielding the same value as before.

The listener sits on the root, so it receives touches that no child consumes. If the layout holds a button, a drag starting on it will not move the panel, and the button keeps working, which is the safer trade. I still have to check whether the layout contains anything scrollable, because that would compete for the same gesture. The lint warning about click accessibility is suppressed because this listener adds a drag and replaces no click action; people using a screen reader should still have the back action.

Tests should pin the outcomes on both sides of the boundary. With a laid-out root 240 pixels high, a release at 119 must return the window to its padding with alpha 1, and one at exactly 120 must dismiss. Further cases should cover a downward drag leaving y alone, a padding smaller than the travel stopping at 0, a second finger preventing dismissal after a long drag, and a new touch during the return not making the window jump. A dialog opened without any touch should still sit at the padding it was given.

@@ -2,16 +2,19 @@
  * Top-anchored dialog whose title mixes two strings with an inline gold-star icon. newInstance
  * stores the vertical offset as a padding argument, and onCreateDialog applies it. onStart makes
  * the window full width with a custom background and sets the dim flag with zero dim. The dialog
- * dismisses itself whenever it is paused.
+ * dismisses itself whenever it is paused, and the user can swipe it up to dismiss it.
  */
 package com.jaldara.mx.flows.sign_on.scan.dialogs
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +28,16 @@
 class SBGetMoreStarsDialog: DialogFragment() {
   private lateinit var binding: SbDialogGetMoreStarsBinding
 
+  // Screen position the current drag is measured from, or null when no drag is in progress.
+  private var dragStartY: Float? = null
+  // How far up the dialog is currently dragged from its resting place, never negative.
+  private var dragTravel = 0f
+  private var settleAnimator: ValueAnimator? = null
+
+  // Offset from the top at which the dialog sits when it is not being dragged.
+  private val restingY: Int
+    get() = arguments?.getInt(ARG_PADDING).orZero()
+
   override fun onCreateView(
           inflater: LayoutInflater,
           container: ViewGroup?,
@@ -37,6 +50,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setTitle()
+    setSwipeToDismiss()
   }
 
   private fun setTitle() {
@@ -55,6 +69,59 @@
 
     binding.textViewMoreStars1Title.text = spannable
 
+  }
+
+  // The listener only adds a drag, it replaces no click action.
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setSwipeToDismiss() {
+    binding.root.setOnTouchListener { view, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          settleAnimator?.cancel()
+          // Adding the remaining travel keeps a dialog caught while settling from jumping.
+          dragStartY = event.rawY + dragTravel
+          true
+        }
+        MotionEvent.ACTION_MOVE -> {
+          // Raw coordinates, because the window itself moves under the finger.
+          dragStartY?.let { moveWindow(it - event.rawY) }
+          true
+        }
+        MotionEvent.ACTION_UP -> {
+          if (dragStartY != null && dragTravel >= view.height * DISMISS_FRACTION) {
+            dismiss()
+          } else {
+            settleBack()
+          }
+          true
+        }
+        // A second finger ends the drag, as rawY could otherwise switch to that finger.
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+          settleBack()
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  private fun moveWindow(travel: Float) {
+    dragTravel = travel.coerceAtLeast(0f)
+    dialog?.window?.apply {
+      val params = this.attributes
+      params.y = (restingY - dragTravel.toInt()).coerceAtLeast(0)
+      params.alpha = (1f - dragTravel / binding.root.height).coerceAtLeast(MIN_DRAG_ALPHA)
+      this.attributes = params
+    }
+  }
+
+  private fun settleBack() {
+    dragStartY = null
+    settleAnimator?.cancel()
+    settleAnimator = ValueAnimator.ofFloat(dragTravel, 0f).apply {
+      addUpdateListener { moveWindow(it.animatedValue as Float) }
+      start()
+    }
   }
 
   override fun onStart() {
@@ -82,7 +149,7 @@
       val attributes = it.attributes
           .apply {
             // offset from the top by the requested padding
-            y = arguments?.getInt(ARG_PADDING).orZero()
+            y = restingY
           }
     }
     return dialog
@@ -90,12 +157,17 @@
 
   override fun onPause() {
     super.onPause()
+    settleAnimator?.cancel()
+    dragTravel = 0f
     // Dismissing on pause means the dialog is gone when the screen is resumed.
     dismiss()
   }
 
   companion object {
     private const val ARG_PADDING = "padding"
+    // Share of the dialog's height that an upward drag has to cover to dismiss it.
+    private const val DISMISS_FRACTION = 0.5f
+    private const val MIN_DRAG_ALPHA = 0.3f
 
     /**
      * Padding goes into arguments, which the framework restores with the fragment, rather than
